When the crop/rotate screen is recreated, for example after the device is turned or the process is restored, every Rotate and Crop the user has already tapped is lost. The screen shows the original picture again, and Done saves that original. The user gets no warning. The screen should come back showing the picture exactly as it was edited, with further taps stacking on top. Done should then write that edited picture. Without this, simply turning the phone can throw away the user's edits and save the wrong image.

Right now `onCreate` opens the intent's data URI and decodes it into `picture`. It shows that bitmap and wires the three buttons. The Rotate and Crop branches of `onClick` each replace `picture` with a new bitmap built from the current one, so the edits live only in that one field. `onCreate` never looks at `savedInstanceState`, and nothing writes state out. When the system destroys and recreates the activity on a configuration change or after process death, the new instance decodes the untouched picture from the same URI. All taps so far are gone, and the user may not notice before pressing Done.

Take a 40x20 picture. If I tap Crop, the existing arithmetic gives side 20 and origin (10, 0), a 20x20 square. Tapping Rotate then keeps it 20x20. After a rotation of the device the new instance shows 40x20 again, and Done compresses the 40x20 original to the output URI. With Rotate alone the picture becomes 20x40, and after recreation it is back to 40x20, also silently.

The obvious fix would be to put the bitmap itself in the Bundle, since `Bitmap` is Parcelable. That is a poor fit here. Saved instance state goes through a binder transaction with a small size limit. A full camera photo is several megabytes decoded, so the save would fail or crash. Keeping the bitmap across configuration changes with a retained non-configuration object avoids the size problem, but it does not survive process death, so it only fixes half the case.

Instead I keep a record of what was done. The edits are a pure function of the decoded source and the ordered list of taps. The source can always be decoded again from the intent's URI, because `onCreate` already does that on every start. So I record each applied step as a small int code in an `ArrayList<Integer>` and save it with `putIntegerArrayList` in `onSaveInstanceState`. In `onCreate`, after the null check on `picture` and before the first `setImageBitmap`, I read the list back and replay each step. The Bundle then holds a few integers no matter how big the picture is.

To make replay produce exactly what the taps produced, the rotate and crop code moves out of `onClick` into one private method. Both the buttons and the replay call it. It takes the operation code, replaces `picture` the same way the switch does today, and appends the code to the list. Because replay goes through the same method, the restored instance's list also ends up holding the full history, and a second recreation works too. An unknown code returns without touching `picture` or the list. That keeps a stray value in a restored Bundle harmless. The rotate matrix and the crop arithmetic stay character for character, and the crop comment with its 40x20 example moves with the crop code, so it remains accurate.

Several edge cases need checking. If decoding fails, `onCreate` still returns early after the toast and `finish()`, before any replay. If `onSaveInstanceState` is called anyway, it saves an empty list, which is harmless. A null list from a Bundle without the key simply means nothing is replayed, which covers a first launch and any state saved before this change. Crop on an already square picture recomputes the same square, so replaying repeated crops gives the same bitmap the taps gave. The Done branch is unchanged: it compresses whatever `picture` is current, sets RESULT_OK only if compress returns, and finishes. `WorkONIMAGEActivity` starts this activity with the picked image as the intent data, and the existing test builds the same kind of intent, so nothing about how the activity is launched changes.

One cost is that recreation decodes and re-applies every step, so a user who taps Rotate many times pays for each replayed step. I could collapse runs, since four rotations cancel and consecutive crops are idempotent. But that adds logic whose correctness needs its own proof, and the list is bounded by how many times a person actually taps. I leave it as a plain ordered record.

Mechanically, the state needs a key constant, two op-code constants, the list field, an import of `java.util.ArrayList`, the replay block in `onCreate`, the two simplified switch branches, the `onSaveInstanceState` override and the shared helper.

For tests, the Robolectric test that already builds the launch intent can drive the activity controller with a small decodable image. It should tap Crop and Rotate, call `saveInstanceState` and recreate the activity, then assert the restored `picture` dimensions. With a 40x20 source and Crop then Rotate, the expected result after recreation is 20x20. With Rotate alone it is 20x40. A further check should tap Done after recreation and confirm the written JPEG decodes to those same edited dimensions rather than 40x20.

@@ -20,14 +20,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the picked picture; Rotate turns it 90 degrees clockwise, Crop cuts it to its centred
  * square, Done writes it as JPEG to ImagePicker.getOutputUri and returns RESULT_OK.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_OPERATIONS = "cropRotateOperations";
+    private static final int OP_ROTATE = 1;
+    private static final int OP_CROP = 2;
+
     private ImageView imageView;
     private Bitmap picture;
+    // Every Rotate and Crop applied to the decoded picture, in tap order, so the same result can
+    // be rebuilt from the source URI when the activity is recreated.
+    private final ArrayList<Integer> operations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+            if (saved != null) {
+                for (int op : saved) {
+                    applyOperation(op);
+                }
+            }
+        }
         imageView.setImageBitmap(picture);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
@@ -56,16 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                applyOperation(OP_ROTATE);
                 break;
             case R.id.cropBtn:
-                // Example: a 40x20 picture gives side 20 and origin (10, 0). An odd difference
-                // rounds down, so the extra pixel is cut from the right or bottom.
-                int side = Math.min(picture.getWidth(), picture.getHeight());
-                picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                        (picture.getHeight() - side) / 2, side, side);
+                applyOperation(OP_CROP);
                 break;
             case R.id.doneBtn:
                 try (OutputStream out = getContentResolver().openOutputStream(ImagePicker.getOutputUri(this))) {
@@ -82,4 +92,31 @@
         }
         imageView.setImageBitmap(picture);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPERATIONS, operations);
+    }
+
+    /**
+     * Replaces picture with the result of one Rotate or Crop step and records the step. Unknown
+     * codes leave picture and the record untouched.
+     */
+    private void applyOperation(int op) {
+        if (op == OP_ROTATE) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        } else if (op == OP_CROP) {
+            // Example: a 40x20 picture gives side 20 and origin (10, 0). An odd difference
+            // rounds down, so the extra pixel is cut from the right or bottom.
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side);
+        } else {
+            return;
+        }
+        operations.add(op);
+    }
 }
